The backup checks in CloudDataJobsTest run against SMB and NFS shares only, although the tests can also start a WebDAV server, which they use only with folders the server can read. A fault in uploading photos to such a server would go unnoticed. Cover photo backup to a plain WebDAV server and to a Nextcloud-style one, including a backup destination nested inside a folder that already exists there. For every server type, also confirm that the app can download the backed-up photo again with identical content. The existing SMB and NFS checks must keep everything they verify today.

The class comment states the present coverage plainly: backup goes to SMB and NFS shares. The WebDAV helper starts Apache's mod_dav over a folder, yet no backup is aimed at it. Uploading over WebDAV is a different conversation from writing to a share, since folders are made with MKCOL and files are sent with PUT, so passing SMB and NFS runs say little about it. I want the same shared backup check to run against this third kind of server.

The first obstacle is file permissions. When the tests run as root, Apache's worker runs as www-data, and the helper accounts for that by making the served folder and its parents readable and executable for everyone. It grants write permission only to Apache's own configuration and lock folders. That suffices for listing and downloading, but not for receiving a photo.

A concrete case makes it clear. Take a served folder owned by root with mode 755. The present setReadable and setExecutable calls leave it at 755, so www-data can enter it but cannot create Backup inside it, and a backup would fail for a reason that has nothing to do with the app. With write permission granted to all, the same folder becomes 777 and the worker can create what the upload needs.

I make this an option on webDav, named writable and off by default. Always opening the folder would be shorter, but tests that only read would then run against a more permissive server than they do now, and an unexpected write could slip through. With the default at false, a call such as webDav(files) or webDav(files, previews) keeps the permissions it gets today.

The option has to reach further than the served folder itself. If Photos already exists inside it, opening only the top folder still leaves Photos closed to www-data, and creating Phone in it would be refused. So I walk the whole tree and open each directory. Files keep their permissions, because creating an entry depends on the directory. This also means a test has to lay out its folders before it starts the server.

The second obstacle is the destination. The account that backUpTo inserts always has uploadBasePath set to "Backup", and the path on disk and both remote id checks spell out the same word. I turn it into a trailing basePath parameter with "Backup" as its default. The SMB and NFS calls then need no change, and the expected values follow from the one parameter instead of repeating a literal.

For the default, the results are the same before and after: the photo is expected at Backup/Camera/red.png under the target folder, and its id is "/Backup/Camera/red.png". With "Photos/Phone", the present lines offer no way to ask for it and would still look under Backup. The new lines store that base path on the account and expect Photos/Phone/Camera/red.png on disk and "/Photos/Phone/Camera/red.png" as the id, both in the stored row and in the provider's listing.

That nested value is worth a test because of how WebDAV treats folders. MKCOL makes one level at a time: it is refused when the parent is missing, and it is also refused when the folder is already there. A backup into Photos/Phone where only Photos exists meets both situations in one run. Starting from an empty server folder, as the plain test does, exercises only the first.

I also assert where that backup ends up. After it, the server's folder should hold only Photos, and Photos should hold only Phone. If the app dropped or repeated part of the base path, a stray folder would show up at one of these levels. Comparing the names as lists makes a failure print the unexpected entry, which is how the existing check on the Camera folder already works.

The other addition to the shared check is reading the photo back. At present the bytes are compared on disk, and the listing is compared by id, but nothing shows that the id can be used to fetch the photo. I ask CloudRepository to download that remote id and compare the result with the local image. It sits in backUpTo, so SMB and NFS gain it too, and it comes before the second run so that the second run is still the last thing checked.

I considered a separate helper for WebDAV backups and decided against it. Nearly all of it would copy the account setup, the worker run and the checks that are already shared, and the copies would drift apart. The provider class, address and sign-in are parameters already, so the base path is the only thing missing. The checks on the first run, the row size, the zero total_items of the second run and the single file in the folder all stay.

The Nextcloud-style server deserves its own test, since it serves the user's files under /remote.php/dav/files/tester and offers previews. I give it an empty previews folder, which is the natural state for a photo it has just received. The thumbnail should then fall back to the uploaded file itself. To ask for it the test needs the account's id, so backUpTo returns the id; the callers that ignore it still compile.

Some points still have to be confirmed by running the tests on a machine with Apache installed. The provider probably forms ids from the path below the account's address, as the shared check expects, and probably sends a four by four image in a single request. If it moves a temporary file into place instead, mod_dav has to accept that as well. Should one of these not hold, the failure would point at real upload behaviour, and I would not weaken the shared check to hide it.

I leave out base paths with spaces or other characters that need escaping, because they raise a separate question about how addresses are built, and a failure there would blur what these tests are about. The comments need attention as well: the class comment has to mention WebDAV backup and Apache, the one on webDav has to explain the new option, and the one on backUpTo can no longer promise a fixed base path.

@@ -80,9 +80,10 @@
 
 /**
  * The cloud data jobs through the app's component: the provider registry (CloudProviderInitializer's retry and
- * reconfigure rules), the accounts job's verify and edit, and backup to SMB and NFS shares. The servers run on this
- * machine: stubs/immich_stub.py, Debian's Samba (smbd) and NFS-Ganesha (ganesha.nfsd with rpcbind), each started
- * here from a configuration written into a temporary folder.
+ * reconfigure rules), the accounts job's verify and edit, and backup to SMB and NFS shares and to WebDAV servers. The
+ * servers run on this machine: stubs/immich_stub.py, Debian's Samba (smbd), NFS-Ganesha (ganesha.nfsd with rpcbind)
+ * and Apache (apache2 with mod_dav), each started here, the last three from a configuration written into a temporary
+ * folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudDataJobsTest {
@@ -236,9 +237,10 @@
     /**
      * Apache's mod_dav serving [root] at /dav on a free port, basic sign-in tester / secret. With [previews], also in
      * Nextcloud's places: status.php, the user's files at /remote.php/dav/files/tester, and the files of [previews] as
-     * the previews of the same paths.
-     */
-    private fun webDav(root: File, previews: File? = null): Int {
+     * the previews of the same paths. With [writable], the server can also create folders and files in [root] and in the
+     * folders that [root] holds when the server starts; without it, the folders' write permissions stay as they are.
+     */
+    private fun webDav(root: File, previews: File? = null, writable: Boolean = false): Int {
         // Apache's server root, with the lock folder that DAVLockDB points into.
         val conf = File(dir, "apache").apply { mkdirs(); File(this, "lock").mkdirs() }
         // The Nextcloud aliases are added only when previews are given. They serve status.php, the
@@ -250,6 +252,9 @@
         }.orEmpty()
         // Apache serves as www-data when started by root: the folders must be open to it.
         generateSequence(root) { it.parentFile }.takeWhile { it != dir.parentFile }.forEach { it.setReadable(true, false); it.setExecutable(true, false) }
+        // Uploads create their entries as www-data, so every folder that exists by now is opened
+        // for writing, not only root. Creating an entry needs no rights on the files beside it.
+        if (writable) root.walkTopDown().filter { it.isDirectory }.forEach { it.setWritable(true, false) }
         // The lock database is written by www-data, so these folders must be writable by all.
         conf.setWritable(true, false); File(conf, "lock").setWritable(true, false)
         // The {SHA} entry format is the Base64 of the SHA-1 digest of the password, which
@@ -617,11 +622,13 @@
     }
 
     /**
-     * Backs the local Camera album up to the account [url] (base path "Backup") through the app's upload worker, twice:
-     * the photo lands in [folder]/Backup/Camera with its bytes, and the second run finds it there. The account has no
-     * periodic sync, so no automatic backup runs beside the manual one.
-     */
-    private fun backUpTo(type: ProviderType, url: String, username: String?, password: String?, folder: File, providerClass: Class<*>) {
+     * Backs the local Camera album up to the account [url] through the app's upload worker, twice: the photo lands in
+     * [folder]/[basePath]/Camera with its bytes, the app downloads the same bytes again, and the second run finds the
+     * photo there. [basePath] is the account's base path, with "/" between its folders and none at either end. The
+     * account has no periodic sync, so no automatic backup runs beside the manual one. Returns the account's id.
+     */
+    private fun backUpTo(type: ProviderType, url: String, username: String?, password: String?, folder: File, providerClass: Class<*>,
+        basePath: String = "Backup"): Long {
         // Installs the fake media store that the local Camera album is read from.
         FakeMediaStore.install()
         // A 4 by 4 image named red.png in DCIM/Camera; its bytes are read back to compare with the
@@ -631,7 +638,7 @@
         val db = component.slot1.get() as InternalDatabase
         val id = runBlocking {
             db.getCloudServerConfigDao().insert(CloudServerConfigEntity(providerType = type, serverUrl = url, username = username,
-                encryptedPassword = password?.let(encryptor::encrypt), uploadBasePath = "Backup", syncEnabled = false))
+                encryptedPassword = password?.let(encryptor::encrypt), uploadBasePath = basePath, syncEnabled = false))
         }
         // Stops waiting as soon as the account is either registered or in ERROR, and the next
         // assertion prints the state.
@@ -656,21 +663,29 @@
         // The output data appears in the failure message, to show why the work did not succeed.
         assertEquals("${first.outputData}", WorkInfo.State.SUCCEEDED, first.state)
         assertEquals(listOf("red.png"), first.outputData.getStringArray("completed_files")?.toList())
-        assertArrayEquals(bytes, File(folder, "Backup/Camera/red.png").readBytes())
+        // The album's folder on the server's disk.
+        val album = File(folder, "$basePath/Camera")
+        assertArrayEquals(bytes, File(album, "red.png").readBytes())
         val row = runBlocking { db.cloudMediaDao().getByServerConfigOnce(id) }.single()
         // The remote id is the base path, then the album name, then the file name.
-        assertEquals("/Backup/Camera/red.png", row.remoteId)
+        val remoteId = "/$basePath/Camera/red.png"
+        assertEquals(remoteId, row.remoteId)
         assertEquals(bytes.size.toLong(), row.size)
         // The listing of the share shows the upload under the same id.
         val listed = runBlocking { (registry.getByConfigId(id) as com.lanvenor.gallery.cloud.core.capabilities.RemoteMediaProvider).listAssets(0, 100) }
         // The provider's own listing shows the upload under the same id that was stored.
-        assertEquals(listOf("/Backup/Camera/red.png"), listed.map { it.remoteId })
+        assertEquals(listOf(remoteId), listed.map { it.remoteId })
+        // The id also leads back to the photo: the app downloads the bytes that it uploaded.
+        val repository = component.slot12.get() as CloudRepository
+        val copy = runBlocking { repository.downloadAsset(type, id, remoteId, File(dir, "download/red.png")) }.getOrThrow()
+        assertArrayEquals(bytes, copy.readBytes())
         val second = backup()
         assertEquals(WorkInfo.State.SUCCEEDED, second.state)
         // The second run finds the photo already backed up and uploads nothing.
         assertEquals(0, second.outputData.getInt("total_items", -1))
         // Only one copy exists in the folder after two runs.
-        assertEquals(listOf("red.png"), File(folder, "Backup/Camera").list()!!.toList())
+        assertEquals(listOf("red.png"), album.list()!!.toList())
+        return id
     }
 
     /**
@@ -788,4 +803,47 @@
         // The export folder is the backup's target on disk.
         backUpTo(ProviderType.NFS, "nfs://127.0.0.1${export.path}", null, null, export, NfsProvider::class.java)
     }
+
+    /**
+     * Backs up to a plain WebDAV server that holds nothing yet, so the app has to create every
+     * folder on the way to the photo.
+     */
+    @Test
+    fun backupToAWebDavServer() {
+        val files = File(dir, "dav").apply { mkdirs() }
+        val url = "http://127.0.0.1:${webDav(files, writable = true)}/dav"
+        backUpTo(ProviderType.OWNCLOUD, url, "tester", "secret", files, OwnCloudProvider::class.java)
+    }
+
+    /**
+     * Backs up to a nested base path of which only the first folder exists on the server.
+     */
+    @Test
+    fun backupToAWebDavServerInsideAnExistingFolder() {
+        val files = File(dir, "dav").apply { mkdirs() }
+        // Created before the server starts, so that webDav opens it for writing too. MKCOL is
+        // refused for a folder that exists and for one whose parent is missing.
+        File(files, "Photos").mkdirs()
+        val url = "http://127.0.0.1:${webDav(files, writable = true)}/dav"
+        backUpTo(ProviderType.OWNCLOUD, url, "tester", "secret", files, OwnCloudProvider::class.java, basePath = "Photos/Phone")
+        // The backup went into the existing folder and left no other folder beside its path.
+        assertEquals(listOf("Photos"), files.list()!!.toList())
+        assertEquals(listOf("Phone"), File(files, "Photos").list()!!.toList())
+    }
+
+    /**
+     * Backs up to a Nextcloud-shaped server, which has no preview of the new photo yet.
+     */
+    @Test
+    fun backupToANextcloudServer() {
+        val files = File(dir, "dav").apply { mkdirs() }
+        // Left empty: the preview endpoint exists but finds nothing for the uploaded photo.
+        val previews = File(dir, "previews").apply { mkdirs() }
+        val url = "http://127.0.0.1:${webDav(files, previews, writable = true)}"
+        val id = backUpTo(ProviderType.OWNCLOUD, url, "tester", "secret", files, OwnCloudProvider::class.java)
+        val repository = component.slot12.get() as CloudRepository
+        // Without a preview, the photo's thumbnail is the uploaded file itself.
+        val thumbnail = runBlocking { repository.getThumbnail(ProviderType.OWNCLOUD, id, "/Backup/Camera/red.png") }.getOrThrow()
+        assertArrayEquals(File(files, "Backup/Camera/red.png").readBytes(), thumbnail)
+    }
 }
